The scrollable linear control builds a horizontally scrolling strip, but code that holds the control has no direct way to put anything in it. Laying the control out returns only the outer layout, so anything added there lands beside the strip instead of inside it, and nobody can bring a particular item into view without digging through nested child views. Let code holding a laid-out control append views to the strip and scroll the strip to an item by its zero-based position. Using either before layout, or giving a position that does not exist, should fail clearly. The returned view and its nesting must stay as they are.

The control exists to offer a strip that scrolls sideways, yet the strip is the one part of it that cannot be reached. layoutView creates a HorizontalScrollView and an inner LinearLayout as local variables, nests one in the other, and returns linearLayout, the outer view. Once the method returns, neither local is held by the control, so the only route to the inner layout is through the view tree.

That matters because the obvious call is the wrong one. Adding an item to the returned layout makes it a sibling of the scroll view, so it does not scroll with the strip. To do it properly, calling code has to find the scroll view among the outer layout's children, cast it, take its only child and cast again. That ties every such caller to the exact nesting, which is a detail this class should own.

Returning the inner layout instead would be the shortest fix, but I rule it out. The comment above the nesting states that the outer layout is what gets returned, and code that attaches the result to a page probably depends on that. Handing back a view that already has a parent would also break anyone who adds it elsewhere. A plain getter for the inner layout would work for appending, but scrolling needs the HorizontalScrollView too, so callers would end up holding both pieces. Two narrow operations on the control, addStripItem and scrollToStripItem, keep the nesting private.

Both need the views after layoutView finishes, so the control keeps them in two private fields. The factory returns a fresh ScrollableLinearControl each time, which suits one strip per control. If layoutView runs again on the same instance, the fields point at the newest strip, which starts empty, and the comment on the append method says so. The control now keeps those views alive for as long as it lives itself. I accept that, though it is worth checking that nothing stores controls long after their page is gone.

Calling either operation before layout is a mistake in the order of calls. Silently dropping the item would leave an empty strip with no clue why, so an IllegalStateException is better. For positions, I check against the strip's actual child count and not childItems: that number comes from the page description and need not match what has really been added. Counting real children also means views placed there by walking the tree are addressable.

Scrolling has a timing catch. A view that has just been appended has not been measured, so its getLeft() is still 0, and scrolling at once would go to the start. Posting the scroll to the scroll view lets the pending layout pass happen first, and the offset is read only inside the posted Runnable. I use smoothScrollTo, which limits the target to the scrollable range, so late items need no arithmetic here.

Take eight items, each 200 pixels wide, in a scroll view 600 pixels wide. Today, adding them to the returned layout gives that layout eight extra children and leaves the inner one empty. With addStripItem all eight sit in the inner layout, 1600 pixels in total. Asking for position 3 scrolls to 600, so that item is at the left edge. Asking for position 7 aims at 1400 but stops at 1000, the furthest the strip can go, with the last item fully in view. Position 8 or -1 throws an IndexOutOfBoundsException that names the position and the count.

A test should pin down that an appended view's parent is the inner layout, that the outer layout gains no child from it, and that layoutView still returns the outer layout. It should also cover both operations before layout, the positions just outside the range, and a scroll requested immediately after appending, since that last case is the one that fails if the offset is read too early.

@@ -2,7 +2,8 @@
  * Extends the linear-layout control with a child_items count and a horizontally scrolling strip.
  * Both bind entry points go through parseScrollAttributes, which reads child_items and then the
  * inherited attributes. layoutView builds the parent layout and nests inside it a scroll view that
- * holds a vertically centred inner LinearLayout.
+ * holds a vertically centred inner LinearLayout. Once that exists, addStripItem appends to it and
+ * scrollToStripItem brings one of its items into view.
  */
 package main.opalyer.cmscontrol.control;
 
@@ -22,6 +23,10 @@
 
     @CmsAlias(alias = "child_items")
     public int childItems;
+
+    // Both are set by layoutView and stay null until it has run.
+    private HorizontalScrollView stripScroller;
+    private LinearLayout itemStrip;
 
 
     @Override
@@ -50,7 +55,8 @@
         LinearLayout linearLayout = (LinearLayout) super.layoutView(root, latestInDom);
 
         // The scroll view takes wrap-content width and full height with its scrollbar hidden, and
-        // the inner layout fills it. The outer layout, not the inner one, is what gets returned.
+        // the inner layout fills it. The outer layout, not the inner one, is what gets returned;
+        // the two nested views are kept for addStripItem and scrollToStripItem.
         HorizontalScrollView scrollView = new HorizontalScrollView(root.getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
 
@@ -62,8 +68,47 @@
         scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        stripScroller = scrollView;
+        itemStrip = layout;
+
         return linearLayout;
 
+    }
+
+    /**
+     * Appends a view to the end of the scrolling strip. Laying the control out again starts a new,
+     * empty strip.
+     */
+    public void addStripItem(View item) {
+        requireItemStrip().addView(item);
+    }
+
+    /**
+     * Scrolls the strip until the item at the zero-based index is at its left edge, or as close to
+     * it as the strip can scroll.
+     */
+    public void scrollToStripItem(int index) {
+        LinearLayout strip = requireItemStrip();
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new IndexOutOfBoundsException("No strip item " + index + " of " + strip.getChildCount());
+        }
+
+        final View item = strip.getChildAt(index);
+        final HorizontalScrollView scroller = stripScroller;
+        // Posted, because an item that was only just added has no position before the layout pass.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.smoothScrollTo(item.getLeft(), 0);
+            }
+        });
+    }
+
+    private LinearLayout requireItemStrip() {
+        if (itemStrip == null) {
+            throw new IllegalStateException("layoutView has to run before the strip is used");
+        }
+        return itemStrip;
     }
 
     @Override
